/resetflat always says the structures were reset, even when a structure template is missing or empty and nothing was placed. An operator then sees a green success message while the flat dimension has no structures. The command should say which of the four structures failed to place and return a failure result in that case. Entity clearing should still happen and be reported as before.

Today `execute` clears the living entities and calls `generateStructures`. It then sends "§a清除N个实体，结构已重置。" through `m_288197_` and returns 1. `generateStructures` is `void`. It gets each template with `manager.m_230359_(id)` and calls `m_230328_` four times, and it drops the boolean that `m_230328_` returns. That boolean is the only sign the code gets when a placement did nothing. The template lookup probably hands back an empty template rather than null when the `.nbt` file is absent. A typo in a data-pack path, or a missing structure file, therefore never throws. The command still reports success. The only clue is an empty flat world that the operator has to notice by looking.

The fix uses the return value that is already there. `generateStructures` will record the `ResourceLocation` of every template whose `m_230328_` returns false and return that list. I keep placing all four instead of stopping at the first failure. The four positions are independent, and a partial reset is more useful than none, especially since the entities are already gone by then. Another option is to look templates up in a way that reports absence up front. That needs a lookup the file does not use yet. It would also miss templates that exist but fail to place, so checking the placement result covers both cases.

In `execute`, an empty list keeps exactly the current path: the same green message, broadcast with `true`, and return 1. A non-empty list sends a red `m_81352_` failure that still includes the entity count, because those entities really were removed. It also names the failed ids, printed as the list's `toString` of namespaced ids. The command then returns 0, so command blocks and `execute store` see the failure. This matches how the missing-level branch already reports through `m_81352_` and returns 0. I update the Javadoc on `execute` to describe the new 0 case, and I add a `@return` to `generateStructures`. The existing comment about the shared settings and `f_46441_` stays true. `ArrayList` and `List` are already imported, so no new imports are needed.

Two examples. Say all four templates load and five mobs are present. Before and after the change, the player sees "§a清除5个实体，结构已重置。" and the result is 1. Now say `my_spawn_structure3.nbt` is missing. Today the same green message appears with result 1, and position (-39, 68, -39) stays untouched. With the change, structures 1, 2 and 4 are still placed, and the source gets "§c清除5个实体，但以下结构放置失败：[fight_more:my_spawn_structure3]" with result 0.

A test should pin three things down. With all resources present, the output and result 1 stay as they are. With one template id pointing at a missing file, only that id is listed, the other three positions are still filled, and the result is 0. The missing-level branch should be unaffected.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns 0 when the flat level is missing and 1 after a reset, as the command result.
+     * Returns 0 when the flat level is missing or any structure fails to place, and 1 after a
+     * full reset, as the command result.
      */
     private static int execute(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -67,7 +68,14 @@
         int entitiesCleared = clearAllLivingEntities(flatLevel);
 
         // 再次生成 4 个结构
-        generateStructures(flatLevel);
+        List<ResourceLocation> failedStructures = generateStructures(flatLevel);
+        if (!failedStructures.isEmpty()) {
+            // Entities were already cleared, so the count is still reported alongside the
+            // structures that did not place (missing or empty template files).
+            source.m_81352_(Component.m_237113_("§c清除" + entitiesCleared
+                    + "个实体，但以下结构放置失败：" + failedStructures));
+            return 0;
+        }
 
         source.m_288197_(() ->
                 Component.m_237113_("§a清除" + entitiesCleared + "个实体，结构已重置。"), true);
@@ -105,8 +113,9 @@
 
     /**
      * 在维度中生成4个结构
+     * @return 放置失败的结构 ID（全部成功时为空列表）
      */
-    private static void generateStructures(ServerLevel level) {
+    private static List<ResourceLocation> generateStructures(ServerLevel level) {
         StructureTemplateManager manager = level.m_215082_();
 
         // StructureTemplate ID 注意和资源包对应（例如 data/fight_more/structures/my_spawn_structure1.nbt）
@@ -137,11 +146,19 @@
                 .m_163782_(false);
 
         // 放置结构
-        template1.m_230328_(level, placePos1, placePos1, settings, level.f_46441_, 2);
+        // m_230328_ returns false when nothing was placed, e.g. for an empty template; every
+        // structure is still attempted so one bad file does not block the others.
+        List<ResourceLocation> failed = new ArrayList<>();
+        if (!template1.m_230328_(level, placePos1, placePos1, settings, level.f_46441_, 2))
+            failed.add(id1);
         // All four placements share one settings object and the level's f_46441_, as in
         // DimensionSpawnHandler.
-        template2.m_230328_(level, placePos2, placePos2, settings, level.f_46441_, 2);
-        template3.m_230328_(level, placePos3, placePos3, settings, level.f_46441_, 2);
-        template4.m_230328_(level, placePos4, placePos4, settings, level.f_46441_, 2);
+        if (!template2.m_230328_(level, placePos2, placePos2, settings, level.f_46441_, 2))
+            failed.add(id2);
+        if (!template3.m_230328_(level, placePos3, placePos3, settings, level.f_46441_, 2))
+            failed.add(id3);
+        if (!template4.m_230328_(level, placePos4, placePos4, settings, level.f_46441_, 2))
+            failed.add(id4);
+        return failed;
     }
 }
